When several design graphs have a bad top module, the dialog lumps them together. The message only lists file set names under "invalid", even where no top was ever defined, and never says which top is wrong. If the user then leaves some choosers empty, the error doesn't say which ones.

State each file set's own problem in the message, and name the file sets still lacking a top in the error, keeping today's general wording if one has no name. Keep each graph's details together rather than matched by list position. Single-graph texts and results for callers stay unchanged.

The dialog already knows more than it tells. Its constructor reads the current top module of every graph, but when there is more than one graph the message builder ignores those names and joins only the file set names. The sentence it produces says the tops are "currently invalid", which is misleading for a graph whose top was never set. The single-graph branch makes exactly this distinction, so the wording exists and is simply not applied to the other case.

Take two graphs, one in a file set called sources with the stored top cpu, the other in sim with no stored top. Today the text is "Top modules are currently invalid in sources, sim." followed by the question on the next line. The user cannot tell that cpu is the offending name, nor that sim has nothing defined at all. That matters because the options below ask for a decision that depends on it.

The second gap is in onOK. With several choosers it stops at the first empty one, sets a flag and shows "Please specify a new top module for each Fileset." If three rows are present and only the second is blank, the user gets the same text as if all three were blank. The loop has the information at hand and throws it away.

Both gaps have the same root in how the data is held. Graphs, current tops, choosers and labels sit in four separate lists that are related only by index. Naming the file set of an empty chooser would mean going from a chooser back to its position and from there to the graph, and the listener already needs a size check because the label list may be empty. Adding more index lookups on top of that is possible, but it makes every new message depend on four lists staying in step.

So I replace the four lists with one list of small entries. A private nested TopEntry holds the graph, its current top, its chooser and its label. The graph and top are final because they are known in the constructor; the chooser and label are filled in while the option panel is built. The chooser is assigned inside createChooser, which both the single and the several-graph branches call, so every entry has one once the panel exists. The label stays null for a single graph, since that branch creates none, and the entry's own setEnabled checks for that.

For the message I let each entry contribute one sentence, using the two sentences that the single-graph branch has now, and end with the question. My example then reads "Top module 'cpu' is currently invalid in sources." on one line, "Top module is not defined in sim." on the next, and "What would you like to do?" on the last. The separator is the same newline and space that the present strings use, so I rely on nothing new from HMultilinePanel.

With one graph the loop runs once and gives the same characters as before: the sentence, the newline and space, the question. That lets me drop the size test in the message builder altogether instead of keeping two branches that could drift apart. An alternative is to keep the joined list and put the top name in brackets after each file set, but a missing top would then need an awkward placeholder, and the heading would still call it invalid.

For the error I move the decision into a helper that returns the text to show, or null when every chooser has a selection. It walks all entries instead of stopping at the first blank one, collecting the file set names of those still missing. With choosers for sources, sim and test where sim and test are blank, the user now reads "Please specify a new top module for sim, test." A single graph keeps "Please specify a new top module.", because there is only one chooser to fill and a name adds nothing.

A graph may have no file set, and its name is then probably blank; the null check in the constructor shows that this case is expected. Joining a blank into the error would give a stray comma, and leaving it out would suggest that the named rows are the only ones to fill. So if any missing entry lacks a usable name I fall back to the existing "for each Fileset" sentence. The opening message does not get such a fallback: the single-graph wording already puts whatever name it gets into the sentence, and I want that text unchanged.

The results have to stay as they are for callers. The file manager builds the dialog, tests isKeepTop and then isSetTop, and reads getTops into a list of pairs of graph and string. I keep the constructor's parameters and the return type of getTops. The entries are created in the order in which the graphs are passed, so the pairs come out in that order, each with the selection of its own chooser. The difference is that a pair is now taken from one object and not from two lists at the same index.

There are two small side effects. The dialog no longer holds on to the caller's list, it copies the graphs into entries during construction, so changing that list afterwards has no influence on getTops. And an empty list, which today fails when the message builder asks for element 0, would now produce just the question. A dialog about bad tops makes no sense without graphs, so I don't add handling for it.

Timing needs a little care. The entries must exist before init(), because building the content walks them; the loop therefore stays ahead of that call and its comment is updated to say so. The radio button listener reads the choosers only when it fires, and by then the user is working with a finished panel. Its rule does not change: rows are enabled only while the set-top button is selected, and the flag is now computed once per event instead of once per row.

The comments need attention too, since several of them explain the index alignment that goes away. The header sentence about the chooser at the same index, the notes on the old fields, the one in createChooser and the one in getTops are either rewritten or disappear along with the lists. The description of createChooser also has to say that it records the chooser on the entry, because that is what getTops and the validation depend on.

A test should pin the texts first: one graph with an invalid top and one graph without a top must give exactly today's strings, and a mixed pair must give one sentence per file set in the order passed. For validation, I would check three rows with only the middle one blank, several blank rows, and a blank row without a file set name, each time confirming that the dialog stays open. Finally, filled choosers should let it close, and getTops should return each graph with its own selection.

@@ -4,8 +4,10 @@
  * new one picked automatically. The constructor reads each graph's current top module from its
  * file set before init() is called. The overridden createInfoContent and createActionContent build
  * the message and the option panel. Callers read the result through isKeepTop, isSetTop, isAutoTop
- * and getTops. getTops pairs each graph with the top chosen in the chooser at the same index. onOK
- * refuses to close while the set-top option is chosen and any chooser is still empty.
+ * and getTops. What is known about one graph, and the row shown for it, is kept in its TopEntry.
+ * getTops pairs each graph with the top chosen in its own chooser. onOK refuses to close while the
+ * set-top option is chosen and any chooser is still empty, and names the file sets concerned when
+ * there are several graphs.
  */
 package ui.dlg.design;
 
@@ -47,24 +49,9 @@
 	
 	private Project					m_project;
 	/**
-	 * Graphs with a bad top module; every per-graph list below is kept in this order.
+	 * One entry per graph with a bad top module, in the order in which the graphs were passed.
 	 */
-	private ArrayList<DesignGraph>	m_graphs;
-	/**
-	 * Current top module of each graph, by index; holds null where the graph has no file set, and
-	 * a name may be present but invalid.
-	 */
-	private ArrayList<String>		m_topModules;
-	/**
-	 * One chooser per graph, added in graph order by createChooser, so index i in this list
-	 * belongs to m_graphs index i.
-	 */
-	private ArrayList<TopModuleChooser> m_topModuleChoosers;
-	/**
-	 * Filled only when there are several graphs, which is why the listener checks its size before
-	 * using an index.
-	 */
-	private ArrayList<JLabel>       m_topModuleLabels;
+	private ArrayList<TopEntry>		m_entries;
 	
 	public FloatingTopDialog(Component parent, Project project, ArrayList<DesignGraph> graphs) {
 		// The title is computed from the graph count before any field is set, because it must be
@@ -72,20 +59,17 @@
 		super(parent, getTitleStr(graphs.size() > 1));
 		
 		m_project       = project;
-		m_graphs        = graphs;
-		m_topModules    = new ArrayList<String>(m_graphs.size());
-		m_topModuleChoosers = new ArrayList<TopModuleChooser>(m_graphs.size());
-		m_topModuleLabels = new ArrayList<JLabel>(m_graphs.size());
-		
-		// Must run before init(), since createInfoContent reads m_topModules to word the message.
-		for (DesignGraph graph : m_graphs) {
+		m_entries       = new ArrayList<TopEntry>(graphs.size());
+		
+		// Must run before init(), since both the message and the option panel walk m_entries.
+		for (DesignGraph graph : graphs) {
 			FileSet fileSet = m_project.getFileMgr().findFileSet(graph);
+			String topModule = null;
 			if (fileSet != null) {
 				ElaborateOptions opts = fileSet.getOptions();
-				m_topModules.add(opts.getTopModule());
-			} else {
-				m_topModules.add(null);
+				topModule = opts.getTopModule();
 			}
+			m_entries.add(new TopEntry(graph, topModule));
 		}
 		
 		init();
@@ -103,25 +87,24 @@
 	
 	@Override
     protected Component createInfoContent() {
-		// With several graphs the message lists their file set names joined by ", ", for example
-		// "sources, sim" gives "...invalid in sources, sim."; the stored top names are not shown
-		// in that case.
-		if (m_graphs.size() > 1) {
-			StringBuilder sb = new StringBuilder();
-			for (DesignGraph graph : m_graphs) {
-				if (sb.length() > 0) sb.append(", ");
-				sb.append(getFileSetName(graph));
-			}
-			return new HMultilinePanel("Top modules are currently invalid in " + sb.toString() + ".\n What would you like to do?");
-		} else {
-			String top           = m_topModules.get(0);
-			DesignGraph graph  = m_graphs.get(0);
-			String type          = getFileSetName(graph);
-			// A null or invalid stored name means no top was ever set, so a different sentence is
-			// shown than for a named but invalid top.
-			if (Strings.isValid(top)) return new HMultilinePanel("Top module '" + top + "' is currently invalid in " + type + ".\n What would you like to do?");
-			else return new HMultilinePanel("Top module is not defined in " + type + ".\n What would you like to do?");
-		}
+		// Every graph gets a sentence of its own on a separate line, followed by the question; for
+		// example "Top module 'cpu' is currently invalid in sources." and then "Top module is not
+		// defined in sim."
+		StringBuilder sb = new StringBuilder();
+		for (TopEntry entry : m_entries) {
+			sb.append(getProblemText(entry)).append("\n ");
+		}
+		sb.append("What would you like to do?");
+		return new HMultilinePanel(sb.toString());
+	}
+	
+	private String getProblemText(TopEntry entry) {
+		String top  = entry.m_topModule;
+		String type = getFileSetName(entry.m_graph);
+		// A null or invalid stored name means no top was ever set, so a different sentence is
+		// shown than for a named but invalid top.
+		if (Strings.isValid(top)) return "Top module '" + top + "' is currently invalid in " + type + ".";
+		else return "Top module is not defined in " + type + ".";
 	}
 	
 	private String getFileSetName(DesignGraph graph) {
@@ -151,13 +134,9 @@
 				// Every radio button shares this listener, so any selection change re-evaluates
 				// the state: the choosers and labels are enabled only while the set-top button is
 				// selected.
-				for (int i = 0; i < m_topModuleChoosers.size(); i++) {
-					boolean enable = m_setTop.isSelected();
-					m_topModuleChoosers.get(i).setEnabled(enable);
-					if (m_topModuleLabels.size() > i) {
-						JLabel label = m_topModuleLabels.get(i);
-						label.setEnabled(enable);
-					}
+				boolean enable = m_setTop.isSelected();
+				for (TopEntry entry : m_entries) {
+					entry.setEnabled(enable);
 				}
 			}
 		};
@@ -165,27 +144,27 @@
 		// With one graph, the radio button sits at column 0 and its chooser at column 1 on the
 		// same row, because gridy is not advanced here. With several graphs, the button takes a
 		// full row and each graph gets its own row with a label and a chooser.
-		if (m_graphs.size() == 1) {
+		if (m_entries.size() == 1) {
 			m_setTop = new HRadioButton("Specify a new top module:", grp, false, PAResourceEtoH.FloatingTopDialog_SPECIFY_NEW_TOP_MODULE);
 			m_setTop.addActionListener(listener);
 			grp.add(m_setTop);
 			gp.addComponent(0, gridy, m_setTop, false);
-			gridy = createChooser(gp, gridy, m_graphs.get(0));
+			gridy = createChooser(gp, gridy, m_entries.get(0));
 		} else {
 			m_setTop = new HRadioButton("Specify new top modules for", grp, false, PAResourceEtoH.FloatingTopDialog_SPECIFY_NEW_TOP_MODULES);
 			m_setTop.addActionListener(listener);
 			grp.add(m_setTop);
 			gp.addComponent(0, gridy++, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, m_setTop);
-			for (DesignGraph graph : m_graphs) {
-				JLabel label = gp.createLabel(0, gridy, getFileSetName(graph) + ": ", false);
+			for (TopEntry entry : m_entries) {
+				JLabel label = gp.createLabel(0, gridy, getFileSetName(entry.m_graph) + ": ", false);
 				// Indents each label 45 pixels to set it under the radio button, and keeps the
 				// label's own border inside the compound border.
 				label.setBorder(BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(0, 45, 0, 0), label.getBorder()));
 				// Starts disabled to match its chooser, since the default choice is automatic
 				// picking.
 				label.setEnabled(false);
-				m_topModuleLabels.add(label);
-				gridy = createChooser(gp, gridy, graph);
+				entry.m_label = label;
+				gridy = createChooser(gp, gridy, entry);
 			}
 		}
 		
@@ -208,12 +187,12 @@
 	
 	
 	/**
-	 * Adds one disabled chooser at column 1 and returns the next free row. The file set comes
-	 * from the given graph; it is kept only for simulation sets, and only then is a fresh
-	 * ElaborateOptions passed.
+	 * Adds one disabled chooser at column 1, records it on the entry and returns the next free
+	 * row. The file set comes from the entry's graph; it is kept only for simulation sets, and
+	 * only then is a fresh ElaborateOptions passed.
 	 */
-	private int createChooser(GridPanel gp, int gridy, DesignGraph graph) {
-		FileSet fileSet = m_project.getFileMgr().findFileSet(graph);
+	private int createChooser(GridPanel gp, int gridy, TopEntry entry) {
+		FileSet fileSet = m_project.getFileMgr().findFileSet(entry.m_graph);
 		fileSet = (fileSet != null && fileSet.getType().isSimulationSetType()) ? fileSet : null;
 		
 		ElaborateOptions opts = (fileSet != null && fileSet.getType().isSimulationSetType()) ? new ElaborateOptions() : null;
@@ -224,9 +203,8 @@
 		// Disabled until the set-top button fires the shared listener.
 		chooser.setEnabled(false);
 		gp.addComponent(1, gridy++, chooser, true);
-		// Appending here in the same loop order as m_graphs keeps chooser i aligned with graph i
-		// for getTops and the listener.
-		m_topModuleChoosers.add(chooser);
+		// Read back by getTops, the listener and the check in onOK.
+		entry.m_chooser = chooser;
 		return gridy;
 	}
 	
@@ -245,10 +223,9 @@
 	public ArrayList<Pair<DesignGraph, String>> getTops() {
 		ArrayList<Pair<DesignGraph, String>> topList = new ArrayList<Pair<DesignGraph, String>>();
 		
-		for (int i = 0; i < m_graphs.size(); i++) {
-			// Relies on the chooser list having one entry per graph in the same order; for
-			// example, two graphs yield two pairs, each holding that graph's chooser selection.
-			topList.add(new Pair<DesignGraph, String>(m_graphs.get(i), m_topModuleChoosers.get(i).getSelectedTop()));
+		// Two graphs, for example, yield two pairs, each holding that graph's chooser selection.
+		for (TopEntry entry : m_entries) {
+			topList.add(new Pair<DesignGraph, String>(entry.m_graph, entry.m_chooser.getSelectedTop()));
 		}
 		
 		return topList;
@@ -265,30 +242,39 @@
 		// Validation happens only for the set-top choice; keep-top and auto-top always close the
 		// dialog.
 		if (m_setTop.isSelected()) {
-			// With a single chooser, an empty selection shows an error and keeps the dialog open
-			// by returning before super.onOK.
-			if (m_topModuleChoosers.size() == 1 && !Strings.isValid(m_topModuleChoosers.get(0).getSelectedTop())) {
-				HOptionPane.showMessageDialog(this, "Please specify a new top module.",  getTitleStr(m_graphs.size() > 1), JOptionPane.ERROR_MESSAGE);
+			// One empty chooser is enough to reject; returning before super.onOK keeps the dialog
+			// open.
+			String error = getMissingTopText();
+			if (error != null) {
+				HOptionPane.showMessageDialog(this, error, getTitleStr(m_entries.size() > 1), JOptionPane.ERROR_MESSAGE);
 				return;
-			} else if (m_topModuleChoosers.size() > 1) {
-				boolean invalid = false;
-				// With several choosers, one blank entry is enough to reject; for example, with
-				// three choosers and the second left empty, the message is shown and the dialog
-				// stays open.
-				for (TopModuleChooser chooser : m_topModuleChoosers) {
-					if (!Strings.isValid(chooser.getSelectedTop())) {
-						invalid = true;
-						break;
-					}
-				}
-
-				if (invalid) {
-					HOptionPane.showMessageDialog(this, "Please specify a new top module for each Fileset.",  getTitleStr(m_graphs.size() > 1), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
 			}
 		}
 		super.onOK();
+	}
+	
+	/**
+	 * Returns the error to show for the choosers that are still empty, or null when every chooser
+	 * has a selection. With several graphs the error names the file sets concerned.
+	 */
+	private String getMissingTopText() {
+		boolean missing = false;
+		boolean unnamed = false;
+		StringBuilder names = new StringBuilder();
+		for (TopEntry entry : m_entries) {
+			if (!entry.isTopMissing()) continue;
+			missing = true;
+			String name = getFileSetName(entry.m_graph);
+			if (!Strings.isValid(name)) unnamed = true;
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		
+		if (!missing) return null;
+		if (m_entries.size() == 1) return "Please specify a new top module.";
+		// A list with a blank name in it would mislead, so the general sentence is used instead.
+		if (unnamed) return "Please specify a new top module for each Fileset.";
+		return "Please specify a new top module for " + names.toString() + ".";
 	}
 	
 	@Override
@@ -306,4 +292,37 @@
 		layout.setAlignment(FlowLayout.CENTER);
 		replyPanel.setLayout(layout);
 	}
+	
+	/**
+	 * One graph with a bad top module, together with the row that the option panel shows for it.
+	 */
+	private static class TopEntry {
+		private final DesignGraph	m_graph;
+		/**
+		 * Null where the graph has no file set; a name may be present but invalid.
+		 */
+		private final String		m_topModule;
+		/**
+		 * Set by createChooser while the option panel is built.
+		 */
+		private TopModuleChooser	m_chooser;
+		/**
+		 * Stays null when there is only one graph, because its row has no label.
+		 */
+		private JLabel				m_label;
+		
+		private TopEntry(DesignGraph graph, String topModule) {
+			m_graph     = graph;
+			m_topModule = topModule;
+		}
+		
+		private boolean isTopMissing() {
+			return !Strings.isValid(m_chooser.getSelectedTop());
+		}
+		
+		private void setEnabled(boolean enable) {
+			m_chooser.setEnabled(enable);
+			if (m_label != null) m_label.setEnabled(enable);
+		}
+	}
 }
